When the server turns down an order through its error response, the ride screen shows nothing, so the user cannot tell that the order failed. Give that case the same retry alert as other errors, with at most one alert per request.

The form also stays live during a request and after success, so the same package can be ordered twice. Lock the number and submit button in both cases, and unlock them on failure.

Report an accepted order (list refresh and RESULT_OK) as soon as it succeeds, not when the alert is confirmed. If the screen is then recreated, it should close with RESULT_OK.

The screen sends an order through setOrder and hears back through a callback with two ways to fail. One of them, onError, shows an alert with a retry. The other, onErrorResponse, has an empty body. It receives an error response, a status code and a message, and drops all three, so a refusal that arrives only by that route leaves the user looking at an unchanged form with no explanation.

The second weakness is that nothing records where a submission stands. The click handler goes straight to reading the number, whether or not an earlier request is still running. The progress indicator probably covers the screen and absorbs most taps, but that is a property of the dialog helper rather than of this screen. After a success it matters more, because the button stays live underneath the alert, and any way of dismissing that alert other than its button leaves a form that can order the same package again.

The third is about the caller. Today the two refresh broadcasts and setResult(Activity.RESULT_OK) all sit inside the positive handler of the success alert. The order exists on the server from the moment onSuccess runs, yet the rest of the app learns of it only if the user taps that button. If the alert goes away otherwise and the user presses Back, the activity ends with the default cancelled result and the lists are not told anything.

These belong together, because all three come from the screen not knowing the state of its own order. I want two facts held on the activity: orderPending, true while a request is outstanding, and orderPlaced, true once one has been accepted. The form is usable exactly when both are false, and a single updateForm method applies that to the number field and the button, so no callback has to work out the enabled state for itself.

For that, the field and the button have to be reachable outside setUpView. The button is already kept in a final local so the retry handler can call performClick on it. Turning mobileNumber and submit_ride into fields under their present names serves the same need and leaves every existing use of them valid.

Disabling the button is not enough on its own. setEnabled(false) stops touches, but performClick still invokes the listener, and performClick is how retry works. So the click handler also returns early when either flag is set. Retry still gets through, because the failure path clears orderPending before it shows the alert. I set orderPending only after the pickup coordinates and address have been read, just before the call, so a rejected number or a problem reading the pickup cannot leave the form locked with no request behind it.

I do not want to assume the order in which the callback methods arrive. onLoadingEnd probably comes before the result, but the code here does not promise it. I therefore release the pending state in onLoadingEnd and again on failure, which does no harm when repeated. If onLoadingEnd arrives after a success, orderPlaced is already true and updateForm keeps the form locked.

For the failures, the simplest idea is to copy the alert into onErrorResponse. That duplicates a nested block, and it has a trap: the networking layer may call both methods for one refusal, which I would still have to check, and then two alerts would stack with two live retry buttons. Instead both methods hand their message to one showFailure method inside the callback object, with a failureShown flag beside it. Each request creates its own callback object, so the flag starts false for every attempt and a retry that fails again gets its own alert.

Take the number 0512345678 and a refusal delivered only to onErrorResponse with the message "Receiver not found". Under the present lines that method does nothing, so the user sees no text and has no retry. With the new lines showFailure finds failureShown false, sets it, clears orderPending, unlocks the form and shows "Receiver not found" with the retry and cancel choices. If onError then arrives for the same request, it returns at once and the first alert stands.

Now take a success where the alert is dismissed without its button and the user presses Back. At present the caller gets RESULT_CANCELED and neither list is refreshed. With the new lines onSuccess calls markOrderPlaced first, so both broadcasts have gone out and RESULT_OK is set before the alert opens, and Back delivers RESULT_OK. A tap on submit in between does nothing, because the button is disabled and the handler would return anyway. I keep the order of the broadcasts and the result as it is, and the positive button is left with finish() alone.

Recreation needs its own answer, since plain fields do not survive it. If the user rotates the device while the success alert is up, a fresh instance would come back unlocked and without the result. I save orderPlaced in onSaveInstanceState, and onCreate checks it, sets RESULT_OK and finishes before setUpView runs. Showing the alert again would keep the message on screen, but the dialog helper probably depends on the current activity, which is only recorded in onResume, so opening a dialog from onCreate is risky. Closing is safer, and the order has already been announced to the lists.

One case stays open. If the activity is recreated while the request is still running, the answer goes to the old instance, as it does now, and the new form starts unlocked. Saving orderPending would not help: the new instance would lock itself with no callback to release it. A real cure means moving the request out of the activity, which is a larger step than this one.

Callers should need no adjustment. RideScreen opens this activity with a plain Intent naming the class, and that stays valid, as do the extras and the arguments passed to setOrder. What a caller can notice is that RESULT_OK may now arrive without the success alert having been confirmed, and that the list refresh happens slightly earlier.

A test should drive the callback directly. An error through onErrorResponse alone must give one alert and an enabled form, and both error methods in a row must still give one alert. A second performClick during a request must not reach setOrder again, while a retry after a failure must. After onSuccess the button must be disabled and the result must be RESULT_OK before any tap on the alert, including when onLoadingEnd comes last. Finally, recreating the activity after a success must leave it finishing with RESULT_OK, and recreating it without one must show the normal form.

@@ -3,9 +3,12 @@
  * held by RideManager. onCreate inflates the layout, and setUpView reads the Type, packagePrice
  * and packageDesc extras, wiring the submit button only when extras are present. A submit
  * validates the number, then calls ServiceManager.setOrder, whose callback shows and hides a
- * progress indicator. On success an alert appears, and its positive button refreshes the sent and
- * received order lists and finishes with RESULT_OK. On error an alert offers a retry that replays
- * the click.
+ * progress indicator. The number field and the button are locked while a request is outstanding
+ * and stay locked once an order is accepted. On success the sent and received order lists are
+ * refreshed and RESULT_OK is set at once, then an alert appears whose positive button finishes
+ * the screen. A failure through either error callback shows one alert per request, offering a
+ * retry that replays the click. If the screen is recreated after an accepted order, it closes
+ * with RESULT_OK.
  */
 package com.dradato.ui.ride;
 
@@ -34,10 +37,28 @@
 
     private final String TAG = Ride.class.getSimpleName();
 
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+
+    private EditText mobileNumber;
+    private Button submit_ride;
+
+    // True from just before an order is sent until its request has ended.
+    private boolean orderPending;
+
+    // True once the server has accepted an order; this screen never places a second one.
+    private boolean orderPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            // The order went through before this screen was recreated. The lists have already been
+            // told, so only the result has to be handed to the caller again.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         setUpView();
     }
 
@@ -51,13 +72,17 @@
             String packageDescription = b.getString("packageDesc");
             final TextView type_text = findViewById(R.id.type_text);
             type_text.setText(StringUtils.capitalizeFirstLetter(type));
-            final EditText mobileNumber = findViewById(R.id.receiver_no_text);
-            // Held in a final local so the retry handler in onError can call performClick on this
-            // same button.
-            final Button submit_ride;
+            // Both views are held in fields so updateForm can lock them, and so the retry handler
+            // can call performClick on this same button.
+            mobileNumber = findViewById(R.id.receiver_no_text);
             (submit_ride = findViewById(R.id.submit_ride)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button ignores touches, but performClick would still get here.
+                    if (orderPending || orderPlaced) {
+                        return;
+                    }
+
                     // Read at click time, so a retry picks up whatever the field holds when the
                     // retry runs, and that value is validated again.
                     String numberRidetext = mobileNumber.getText().toString();
@@ -75,6 +100,9 @@
                     // throwing.
                     String source_address = "" + RideManager.INSTANCE.getSourceAddress();
 
+                    orderPending = true;
+                    updateForm();
+
                     // The type sent is the label's displayed text, meaning the extra after
                     // capitalizeFirstLetter, not the raw extra. The three empty strings fill the
                     // positions between the coordinates and the receiver number.
@@ -90,22 +118,20 @@
                                 @Override
                                 public void onLoadingEnd() {
                                     DialogUtils.hideApiProgress();
+                                    orderPending = false;
+                                    updateForm();
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse response, String message) {
+                                    markOrderPlaced();
                                     DialogUtils.showResponseAlert(message,
                                             ResourceManager.loadString(Ride.this, R.string.okay_txt),
                                             null, null, new DialogUtils.AlertCallback() {
                                                 @Override
                                                 public void onPositive() {
-                                                    // This runs only after the user confirms the success
-                                                    // alert with its positive button. Both order lists
-                                                    // are told to refresh before RESULT_OK is set, so
-                                                    // the caller learns an order was placed.
-                                                    AppBroadcast.sendRefreshBroadcast(Ride.this, SentOrderScreen.TAG);
-                                                    AppBroadcast.sendRefreshBroadcast(Ride.this, ReceiveOrderScreen.TAG);
-                                                    setResult(Activity.RESULT_OK);
+                                                    // markOrderPlaced has already refreshed the lists
+                                                    // and set RESULT_OK, so this only closes the screen.
                                                     finish();
 
                                                 }
@@ -124,6 +150,22 @@
 
                                 @Override
                                 public void onError(int errorCode, String errMsg) {
+                                    showFailure(errMsg);
+                                }
+
+                                // Each request has its own callback object, so this starts out false
+                                // again for every retry.
+                                private boolean failureShown;
+
+                                // Both error methods end here. If one request reports through both of
+                                // them, only the first shows an alert.
+                                private void showFailure(String errMsg) {
+                                    if (failureShown) {
+                                        return;
+                                    }
+                                    failureShown = true;
+                                    orderPending = false;
+                                    updateForm();
                                     DialogUtils.showResponseAlert(errMsg,
                                             ResourceManager.loadString(Ride.this, R.string.retry_txt),
                                             ResourceManager.loadString(Ride.this, R.string.cancel_txt),
@@ -150,12 +192,35 @@
 
                                 @Override
                                 public void onErrorResponse(BaseResponse errorResponse, String statusCode, String errMsg) {
-
+                                    showFailure(errMsg);
                                 }
                             });
                 }
             });
         }
+    }
+
+    // The form is usable only while no order is on its way and none has been accepted.
+    private void updateForm() {
+        boolean editable = !orderPending && !orderPlaced;
+        mobileNumber.setEnabled(editable);
+        submit_ride.setEnabled(editable);
+    }
+
+    // Runs as soon as the server accepts the order, so the lists and the caller learn of it however
+    // the user leaves the success alert.
+    private void markOrderPlaced() {
+        orderPlaced = true;
+        updateForm();
+        AppBroadcast.sendRefreshBroadcast(this, SentOrderScreen.TAG);
+        AppBroadcast.sendRefreshBroadcast(this, ReceiveOrderScreen.TAG);
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     @Override
